The two computations in this continuation, the low-end-mode suggestion for the settings screen and the days-to-expiry figure for diagnostics, sit inline inside the switch branches of `u`. Their thresholds (1536 MB, a default value of 2, 86400 seconds, 7 days) and the kinds 0 and 1 appear as bare numbers. The expiry figure is built in two passes over two lists. Reading or adjusting either rule means picking through casts and bookkeeping. Each rule should read on its own, with its thresholds named. Every result must stay exactly as it is today for every input.

The class serves two suspend lambdas, and `kind` picks between them. In `u`, kind 0 reads `totalMemoryMb` and `defaultValue` from the settings view model's `deviceInfo`. It returns true when memory is between 1 and 1535 MB inclusive, or when `defaultValue` is at most 2, and when at the same time `flag` is false and `gpSettings.lowEndMode.enabled` is false. Every other kind reads the stored list of `ProfileState`. When `flag` is set it returns null. Otherwise it builds one list of whole days left for each future expiry, copies the entries that are at most 7 into a second list, and hands that list to `wd.m_2.T`, casting the value back to Integer.

None of that is wrong. The trouble is that the rules are hard to find. Each branch of `u` starts by pulling `value` and `flag` out of the fields and calling `vd.a_2.f(result)`. The actual rule is tangled in after that. Kind 0 is a single long boolean expression with two magic numbers in it. The default branch is about forty lines of null checks, an index loop and two temporary lists, and in the middle of it sit 86400 and 7. Anyone who wants to change the low-memory limit or widen the expiry window has to read through all of it. Nothing tells them which literal is the knob. The kinds 0 and 1 are bare numbers as well, in the `case` labels and in the constructor calls in `g`.

I want to keep the shape of the class: the fields, the constructor, `g` creating a fresh instance and calling `u` directly, and `u` reading the fields back. The names `flag`, `value`, `kind` and `viewModel` are public, and `g`/`u` are overrides, so all of them stay. The change is internal. First, private constants name the thresholds and the two kinds. Second, each rule moves into a private static helper that takes only what it needs. `u` keeps the unpacking and the `vd.a_2.f(result)` call and delegates the rest.

I considered one more step: folding the two near-identical branches of `g` into a shared method. I am leaving `g` mostly alone. Its branches differ in the casts they apply. Those casts decide which ClassCastException a wrong argument produces, and in what order, and I do not want to touch that ordering. Using the named kinds in its `case` label and constructor calls is enough to keep it consistent with `u`.

For kind 0, the new `suggestsLowEndMode` takes the `DeviceInfo`, the `GpSettings` and the flag. It reads `totalMemoryMb` first, exactly as now. It keeps the low-memory test as a local boolean, `1 <= memoryMb && memoryMb < LOW_MEMORY_LIMIT_MB`. It then evaluates `(lowMemory || defaultValue <= LOW_END_MAX_DEFAULT_VALUE) && !flag && !gpSettings.lowEndMode.enabled`.

The short-circuiting is unchanged. `defaultValue.getValue()` is still read only when memory is not low, and `flag` and `lowEndMode` are checked in the same order. The helper returns a primitive boolean, and `u` returns it boxed, just as the inline expression was boxed before. The settings view model is still cast at the same point, after `vd.a_2.f(result)`.

Two examples show kind 0 is unchanged. With 1024 MB, flag false and low-end mode off, today's expression gives true. The new code gives `lowMemory` true, so it also gives true without reading `defaultValue`. With 2048 MB and `defaultValue` 4, today's code gives false. The new code has `lowMemory` false and 4 > 2, so it gives false too. A reading of 0 still fails `1 <= memoryMb`, so `defaultValue` decides, exactly as the existing comment says. I keep that comment next to the read.

For the default kind, `u` keeps the rule that a true `flag` gives null without touching the list. It becomes a conditional, `flag ? null : daysLeftWithinWindow(statuses)`. Because the second operand is an Integer, the expression is typed Integer and never unboxes, so null passes through safely. `Clock.nowSeconds()` is still called only when `flag` is false, as now.

Inside `daysLeftWithinWindow`, I replace the two-pass build with a single loop. For each status it skips a null `expiresAt`. It unboxes into `expiry` and skips when `expiry <= now`, which is the exact negation of today's `> now` test. It computes `(int) ((expiry - now) / SECONDS_PER_DAY)` and appends the count only when it is at most `EXPIRY_WINDOW_DAYS`.

The intermediate list existed only to be filtered in order. The single pass appends the same values, in the same iteration order, to one `ArrayList<Integer>`. So `wd.m_2.T` receives a list equal to the one it gets today, including an empty list when nothing qualifies. The cast of its value to Integer stays as it is.

Two expiry examples check the new loop. Suppose `now` is 1,000,000 and three profiles expire at 1,259,200, 1,864,000 and 1,080,000. That is 259,200, 864,000 and 80,000 seconds ahead. Today the first pass gives [3, 10, 0] and the filter gives [3, 0]. The single pass produces 3, then 10, which it drops, then 0, so the list is [3, 0].

Now take a profile with a null expiry and one expiring exactly at `now`. Today both are skipped and the list passed on is empty. The new code skips both through the two `continue` checks and also passes an empty list. An expiry 90,000 seconds away still truncates to 1 day, and one 80,000 seconds away still truncates to 0. Integer division on longs behaves the same.

The kind constants need care. `case KIND_SETTINGS` must compile, so the constant has to be a compile-time constant; `private static final int` set to a literal is one. The default branch still catches every kind other than 0. That keeps the documented behaviour on the `kind` field, where any other kind takes the list branch. It also keeps `g` giving every non-settings instance kind 1, now spelled `KIND_DIAGNOSTICS`. I keep the constants private. Nothing outside needs them, and making them public would widen the class's surface for no reason.

The comments need attention as well. The one in the kind 0 branch of `u` moves with the expression into the helper, and I change its wording from "the 1 <= memoryMb test" to the low-memory test, since that test now has its own local name. The comments on skipping expiries, truncation and the call to `wd.m_2.T` move into the new helper and remain accurate. The example "[3, 10, 0] becomes [3, 0]" still holds for the single-pass list. The header comment at the top of the file still describes the class correctly, so it stays.

A test should pin the behaviour from before and after against the same inputs. For kind 0, it should cover the memory boundary values 0, 1, 1535 and 1536, and `defaultValue` 2 and 3, each with `flag` and `lowEndMode.enabled` toggled. For the other kind, it should cover `flag` true returning null regardless of the list, and a list mixing null, past, equal-to-now, 1-day, 7-day and 8-day expiries in a fixed order. That test should assert the list handed to `wd.m_2.T` keeps the order and drops only the 8-day entry, with `Clock` controlled so `now` is fixed.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public final class StatusFilterContinuation extends ArityLambdaImpl implements je.f_2 {
+    /** Kind served by SettingsViewModel. */
+    private static final int KIND_SETTINGS = 0;
+    /** Kind served by DiagnosticsViewModel; g gives every non-settings instance this kind. */
+    private static final int KIND_DIAGNOSTICS = 1;
+    /** Memory readings from 1 up to, but not including, this many megabytes count as low. */
+    private static final int LOW_MEMORY_LIMIT_MB = 1536;
+    /** deviceInfo.defaultValue at or below this marks a low-end device. */
+    private static final int LOW_END_MAX_DEFAULT_VALUE = 2;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** Day counts above this are left out of the expiry result. */
+    private static final int EXPIRY_WINDOW_DAYS = 7;
+
     /**
      * flag holds g's second argument; value holds the first, a GpSettings for kind 0 or a List for
      * kind 1.
@@ -42,13 +54,13 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 GpSettings gpSettings = (GpSettings) obj;
                 boolean booleanValue = (Boolean) obj2;
                 zd.c_2 continuation = (zd.c_2) obj3;
                 // A new instance per call keeps each call's arguments apart; the cast needs the
                 // stored model to be a SettingsViewModel.
-                StatusFilterContinuation lambda = new StatusFilterContinuation((SettingsViewModel) viewModel, continuation, 0);
+                StatusFilterContinuation lambda = new StatusFilterContinuation((SettingsViewModel) viewModel, continuation, KIND_SETTINGS);
                 lambda.value = gpSettings;
                 lambda.flag = booleanValue;
                 // u runs directly here, so the answer comes back from g rather than through the
@@ -59,7 +71,7 @@
                 List list = (List) obj;
                 boolean booleanValue = (Boolean) obj2;
                 zd.c_2 continuation = (zd.c_2) obj3;
-                StatusFilterContinuation lambda = new StatusFilterContinuation((DiagnosticsViewModel) viewModel, continuation, 1);
+                StatusFilterContinuation lambda = new StatusFilterContinuation((DiagnosticsViewModel) viewModel, continuation, KIND_DIAGNOSTICS);
                 lambda.value = list;
                 lambda.flag = booleanValue;
                 return lambda.u(vd.z_2.a);
@@ -70,61 +82,56 @@
     @Override
     public final Object u(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 GpSettings gpSettings = (GpSettings) this.value;
                 boolean flag = this.flag;
                 vd.a_2.f(result);
-                DeviceInfo deviceInfo = ((SettingsViewModel) viewModel).deviceInfo;
-                // A reading of 0 or below fails the 1 <= memoryMb test, which leaves defaultValue
-                // <= 2 as the only way in. For example, 1024 with flag false and low-end mode off
-                // gives true, while 2048 with defaultValue 4 gives false.
-                int memoryMb = ((Number) deviceInfo.totalMemoryMb.getValue()).intValue();
-                // Low-end device (little memory or few cores), not suppressed and not already enabled.
-                return (1 <= memoryMb && memoryMb < 1536 || ((Number) deviceInfo.defaultValue.getValue()).intValue() <= 2) && !flag
-                        && !gpSettings.lowEndMode.enabled;
+                return suggestsLowEndMode(((SettingsViewModel) viewModel).deviceInfo, gpSettings, flag);
             }
             default: {
                 Iterable<ProfileState> statuses = (List<ProfileState>) this.value;
                 boolean flag = this.flag;
                 vd.a_2.f(result);
                 // Stays null when flag is true, so the list is never read in that case.
-                Integer daysLeft = null;
-                if (!flag) {
-                    // The division by 86400 below treats now and expiresAt as seconds.
-                    long now = Clock.nowSeconds();
-                    ArrayList<Integer> remainingDays = new ArrayList<>();
-                    for (ProfileState status : statuses) {
-                        Long expiresAt = status.expiresAt;
-                        long expiry;
-                        Integer days;
-                        // Null or already-passed expiries are skipped. Integer division truncates,
-                        // so 90000 seconds left gives 1 day and 80000 gives 0.
-                        if (expiresAt != null && (expiry = expiresAt) > now) {
-                            days = (int) ((expiry - now) / 86400L);
-                        } else {
-                            days = null;
-                        }
-                        if (days != null) {
-                            remainingDays.add(days);
-                        }
-                    }
-                    // Keeps only counts of at most 7; for example, [3, 10, 0] becomes [3, 0].
-                    ArrayList<Integer> withinWeek = new ArrayList<>();
-                    int size = remainingDays.size();
-                    int i = 0;
-                    while (i < size) {
-                        Integer days = remainingDays.get(i);
-                        i++;
-                        if (days.intValue() <= 7) {
-                            withinWeek.add(days);
-                        }
-                    }
-                    // The filtered list, even when empty, goes to wd.m_2.T, and its value, cast to
-                    // Integer, is the result.
-                    daysLeft = (Integer) wd.m_2.T(withinWeek);
-                }
-                return daysLeft;
+                return flag ? null : daysLeftWithinWindow(statuses);
             }
         }
     }
+
+    private static boolean suggestsLowEndMode(DeviceInfo deviceInfo, GpSettings gpSettings, boolean flag) {
+        // A reading of 0 or below fails the low-memory test, which leaves defaultValue <= 2 as the
+        // only way in. For example, 1024 with flag false and low-end mode off gives true, while
+        // 2048 with defaultValue 4 gives false.
+        int memoryMb = ((Number) deviceInfo.totalMemoryMb.getValue()).intValue();
+        boolean lowMemory = 1 <= memoryMb && memoryMb < LOW_MEMORY_LIMIT_MB;
+        // Low-end device (little memory or few cores), not suppressed and not already enabled.
+        return (lowMemory || ((Number) deviceInfo.defaultValue.getValue()).intValue() <= LOW_END_MAX_DEFAULT_VALUE)
+                && !flag && !gpSettings.lowEndMode.enabled;
+    }
+
+    private static Integer daysLeftWithinWindow(Iterable<ProfileState> statuses) {
+        // The division by SECONDS_PER_DAY below treats now and expiresAt as seconds.
+        long now = Clock.nowSeconds();
+        // One pass keeps the day counts in list order; for example, [3, 10, 0] becomes [3, 0].
+        ArrayList<Integer> withinWindow = new ArrayList<>();
+        for (ProfileState status : statuses) {
+            Long expiresAt = status.expiresAt;
+            // Null or already-passed expiries are skipped. Integer division truncates, so 90000
+            // seconds left gives 1 day and 80000 gives 0.
+            if (expiresAt == null) {
+                continue;
+            }
+            long expiry = expiresAt;
+            if (expiry <= now) {
+                continue;
+            }
+            int days = (int) ((expiry - now) / SECONDS_PER_DAY);
+            if (days <= EXPIRY_WINDOW_DAYS) {
+                withinWindow.add(days);
+            }
+        }
+        // The filtered list, even when empty, goes to wd.m_2.T, and its value, cast to Integer, is
+        // the result.
+        return (Integer) wd.m_2.T(withinWindow);
+    }
 }
